While a file downloads, the presenter calls the view's downloadProgress on every okdownload progress callback, even when the percentage has not moved. The task also keeps the library's default buffer sizes and sync threshold, although an unfinished file is always deleted and never resumed. Long downloads therefore repeat work that nobody benefits from.

Make the transfer itself cheaper. The view should hear about progress only when the whole percentage changes, or on every callback when the total length is unknown. Start, success and failure reporting, the single connection and the 200 ms interval must stay as they are.

Two things repeat for as long as a download runs: the library's loop that reads from the network and writes to disk, and the progress callback that ends in the view. The present code configures only the callback interval and the connection count, and the progress override passes every event on whenever isViewAttached is true. Both paths do more than this presenter needs.

I start with progress, because its cost lies entirely in these lines. The override has no condition except isViewAttached, so a callback roughly every 200 ms means up to about five downloadProgress calls per second. A slow download lasting five minutes can produce about 1500 calls. A percentage has only 101 whole values from 0 to 100, so most of those calls probably make the view set the same text or bar position again on the main thread.

Take a file of 50,000,000 bytes with callbacks at offsets 1,000,000, 1,200,000, 1,400,000 and 1,500,000. Today the view receives four downloadProgress calls. The whole percentages are 2, 2, 2 and 3, so with the new check it receives only the calls for 1,000,000 and 1,500,000. Each forwarded call still carries the exact currentOffset and totalLength, so the signature and the meaning of its arguments do not change.

The obvious alternative is a larger value in setMinIntervalMillisCallbackProcess. That would reduce calls on slow downloads, but it would also make fast ones jump in coarse steps, because the interval knows nothing about the file size. Comparing whole percentages adapts by itself: a small, fast file can still report every callback, and a large, slow one reports about a hundred times. I therefore leave the 200 ms interval alone and filter after it.

The filter needs care when the length is not known. A response without a usable length can give a totalLength of zero or below, and there is then no percentage to compare, besides the risk of dividing by zero. In that case wholePercent returns UNKNOWN_PERCENT, and the override forwards the event just as it does now. With a totalLength of -1 and offsets 4096 and 8192, the view gets both calls before and after the change.

The remembered value starts at UNKNOWN_PERCENT, so the first event of a task always reaches an attached view, including one at 0 percent. I compare for inequality, not for an increase, so a retry that falls back to a lower offset is also reported as soon as the percentage differs. The value lives in the listener object created for each task, so one download cannot suppress the progress of another. A plain field is enough, because okdownload probably delivers these callbacks on the main thread by default and nothing in the builder chain says otherwise.

Order matters inside the override. If I stored the percentage before checking isViewAttached, an event that arrived while no view was attached would count as delivered. I return first when no view is attached, so the stored value always describes something a view was told. A different view attached in the middle of a percent can still wait until the next whole percent for its first update, which I accept.

The second half is the transfer loop. The builder sets no read buffer, flush buffer or sync threshold, so the library defaults apply. As I recall they are 4 KB, 16 KB and 64 KB, which should be checked against the version in use. Small buffers mean more passes through the loop and more writes, and the sync threshold decides how much unsynced data makes the library force the file to disk and record its position. That bookkeeping exists so that an interrupted download can continue later.

This presenter never uses that ability. Any end cause other than COMPLETED deletes the file, and a file that is already on disk is reported to the view instead of being downloaded, so no later call continues a partial one. Frequent syncing therefore protects progress that is thrown away. I set 16 KB for reads, 64 KB for flushes and 1 MB for syncs. For a 10 MB file, 16 KB reads need at least 640 passes, against 2560 if the default really is 4 KB, although a network stream may return less than a full buffer at a time. The cost is a little more memory per task, which is small with one connection.

I considered raising the connection count, since that is the other obvious lever for throughput. The code sets it to 1 explicitly, and more connections would change how the server is loaded and would depend on its support for range requests. Larger buffers reduce the work on the device without any of that, so the single connection stays. I also leave the library's sync interval alone, because the larger threshold already lets small amounts of pending data wait.

Callers see one difference. DocumentDownloadView extends FileDownloadView, so its implementer will get fewer downloadProgress calls. A screen that shows a percentage loses nothing, but one that prints downloaded bytes will now move in steps of about one percent of the file, and that is worth checking in the implementers. The KDoc on downloadProgress has to state the new rule, and the file header should mention it too. The remark beside file.delete should also say that the sync threshold relies on the deletion, so that anyone who adds resuming later revisits both.

A test should drive the listener with a known length and several offsets inside one percent, and expect a single call with the first offset, then another call once the percentage moves. It should also cover a non-positive length where every event gets through, a retry that goes back to a lower percentage, and an event without an attached view followed by one at the same percentage with a view. Finally, it should confirm that a completed task still ends in onDownloadSuccess and any other end cause in file.delete and onError. The buffer sizes are better judged by profiling a large download on a device than by a unit test.

@@ -3,8 +3,9 @@
  * attached view, answering at once when the file is already on disk. downloadFile builds the
  * target path from the login id and the last path segment of the URL. It then either reports the
  * existing file or enqueues a single-connection okdownload task, whose listener forwards start,
- * progress and end events to FileDownloadView. The File captured before enqueueing is the one
- * handed to the view on success and deleted on failure.
+ * progress and end events to FileDownloadView. Progress is forwarded once per whole percent, and
+ * the task uses large buffers because an unfinished file is deleted instead of resumed. The File
+ * captured before enqueueing is the one handed to the view on success and deleted on failure.
  */
 package com.evdevex.zhuike.marketing.data.source.remote.presenter
 
@@ -22,6 +23,27 @@
 import java.io.File
 
 import javax.inject.Inject
+
+/**
+ * Bytes requested from the network stream per read.
+ */
+private const val READ_BUFFER_BYTES = 16 * 1024
+
+/**
+ * Bytes collected in memory before they are written to the file; a multiple of the read buffer.
+ */
+private const val FLUSH_BUFFER_BYTES = 64 * 1024
+
+/**
+ * Unsynced bytes that make okdownload sync the file and record its position. Both only help to
+ * resume a download, which this presenter never does, so the threshold is high.
+ */
+private const val SYNC_BUFFER_BYTES = 1024 * 1024
+
+/**
+ * Stands for "no percentage": nothing reported yet, or the total length is not known.
+ */
+private const val UNKNOWN_PERCENT = -1
 
 class FileDownloadPresenter @Inject constructor(
     private val service: UserService,
@@ -51,7 +73,13 @@
         )
             .setMinIntervalMillisCallbackProcess(200)//回调间隔时间
             .setConnectionCount(1)//线程数
+            .setReadBufferSize(READ_BUFFER_BYTES)//读缓冲
+            .setFlushBufferSize(FLUSH_BUFFER_BYTES)//写缓冲
+            .setSyncBufferSize(SYNC_BUFFER_BYTES)//同步阈值
             .build().enqueue(object : DownloadListener1() {
+
+                // The whole percentage the view was last told about, kept per task.
+                private var lastPercent = UNKNOWN_PERCENT
 
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                     // The listener callbacks check isViewAttached because they can arrive after
@@ -71,7 +99,13 @@
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                    if (isViewAttached) view.downloadProgress(currentOffset, totalLength)
+                    // Checked first, so that lastPercent only records what a view has received.
+                    if (!isViewAttached) return
+                    val percent = wholePercent(currentOffset, totalLength)
+                    // Without a known length there is nothing to compare, so every event passes.
+                    if (percent != UNKNOWN_PERCENT && percent == lastPercent) return
+                    lastPercent = percent
+                    view.downloadProgress(currentOffset, totalLength)
                 }
 
                 override fun taskEnd(
@@ -85,13 +119,23 @@
                     if (cause == EndCause.COMPLETED) {
                         if (isViewAttached) view.onDownloadSuccess(file)
                     } else {
-                        // An unfinished file must not be taken as a cached download later.
+                        // An unfinished file must not be taken as a cached download later. It is
+                        // never resumed either, and SYNC_BUFFER_BYTES relies on that.
                         file.delete()
                         if (isViewAttached) view.onError("下载失败")
                     }
                 }
             })
 
+    }
+
+    /**
+     * Returns the progress rounded down to a whole percentage, or UNKNOWN_PERCENT when the total
+     * length is not known.
+     */
+    private fun wholePercent(currentOffset: Long, totalLength: Long): Int {
+        if (totalLength <= 0) return UNKNOWN_PERCENT
+        return (currentOffset * 100 / totalLength).toInt()
     }
 
     /**
@@ -105,8 +149,9 @@
         fun onDownloadSuccess(file: File)
         fun onStartDownload()
         /**
-         * Receives the byte offsets straight from the okdownload progress callback, at most about
-         * every 200 ms.
+         * Receives the byte offsets from the okdownload progress callback, at most about every
+         * 200 ms and only when the whole percentage differs from the last one reported. When the
+         * total length is not known, totalLength is not positive and every callback is passed on.
          */
         fun downloadProgress(currentOffset: Long, totalLength: Long)
     }
